Sending the security card form can give confusing results. A second tap on send while a request is running queues another request, which is still posted after the first has been accepted. The values are read when the request starts, not when the member taps. When the server client returns no response, the progress dialog closes without a message.

Each tap that passes the empty-field check should send exactly the values on screen. The form should stay locked until the outcome arrives, and a failure should always be explained, a missing response as a connection error. If the screen is already destroyed, nothing should be shown.

After the empty-field check, send() shows the progress dialog and hands everything else to backgroundExecutor. That one task reads the four EditText fields, performs the post, interprets the response, finishes the screen or shows a message, and finally hides the progress dialog. The first two problems in the task come from this arrangement, because nothing is fixed at the moment of the tap and nothing on the form changes while the request is running.

The first problem is the queue. The comment on backgroundExecutor says that taps on send are processed one request at a time, in order, so repeated taps are expected and each one becomes a request. Suppose the member taps twice and the server accepts the first request. The first task calls setResult(RESULT_OK) and finish(), but the second task is already queued. The shutdown() call in onDestroy rejects new tasks only, so the queued one still runs and posts setactivarcarnetseguridad again. If the server refuses that repeat, showDialogResponse is called for a screen that is already closing.

The second problem is when the values are read. The empty check runs at the tap, while identification.text.toString() and its three siblings run inside the task. Take a phone field holding "300" when a second tap is queued behind a slow request. If the member clears the field before that task starts, the task posts an empty Celular, although the check passed with "300". Reading view contents from a background thread is also something Android gives no guarantee about.

The third problem is the missing response. The branches cover a non-null response with a true status and any other non-null response, but a null response matches neither. In that case only showProgressDialog(false) runs, so the member sees the progress disappear and cannot tell whether the card was activated. The file's opening comment already promises the server message or a connection error in every unsuccessful case, so the code falls short of its own description.

I want one tap to mean one request with a known set of values and one outcome. To get there, send() copies the four texts into local strings right after the check, on the main thread, and the task uses only those copies. It then locks the form through setFormEnabled(false), which disables the four fields and the send button. For the phone example, the copy holds "300", the field cannot be edited during the request, and Celular is therefore "300".

Locking the fields as well as the button is deliberate. If only the button were disabled, the member could keep typing during the request and then read a refusal next to values that were never sent. An alternative is to keep the queue and drop waiting tasks after a success, for example with shutdownNow(). That could interrupt a running request when the member leaves, and onDestroy currently lets such a request finish. It would also leave the reading of the values unsolved. Since no second request can be queued from a locked form, the single-thread executor can stay as it is, and only its comment has to change.

The task now only computes an Outcome, which says whether the club accepted the data and which message to show otherwise. A null response becomes an Outcome with accepted false and the conection_error text, the same string the general catch uses. A response with a true status becomes an accepted Outcome, and a response with a false status carries response.message as before. ServerDataException still supplies its own message, and every other exception still leads to the connection error.

The Outcome goes to showOutcome through runOnUiThread. Re-enabling views has to happen on the main thread, and it is simplest if the dialog, the result and the progress are handled there too. I expect showDialogResponse and showProgressDialog to accept calls from the main thread, since send() already calls showProgressDialog(true) from a click listener, but showDialogResponse still has to be checked in ClubesActivity. On a refusal showOutcome shows the message and unlocks the form, so the member can correct a value and try again. On success the form stays locked, because the screen is finishing and another tap would only repeat an activation that has already gone through.

One case needs care once this work moves to the main thread. The member can leave, or the device can rotate, while the request is running, and the outcome then arrives for a destroyed activity. Opening a dialog there can throw, and an exception on the main thread would crash the app instead of landing in the catch around the request. showOutcome therefore returns at once when isDestroyed is true. The request itself is still allowed to finish, and the comment on onDestroy should say that its outcome is no longer shown. The new activity created by a rotation does not learn about a success that arrives late, and that is equally true today, so I leave it alone.

The member id lookup stays inside the background task. It is not something the member edits on this screen, and getMemberInfo may read storage, so moving it to the main thread would bring no benefit and might cost time there. The parameter names and the action value in the post are unchanged, so the server receives the same kind of request as before.

For callers the contract is the same. ClubMemberFragment opens this screen by its class, and the screen still returns RESULT_OK only when the server reports success. The intent extras and the order of the empty-field check are not affected either.

Tests should cover a null response, which must show the connection error and leave the send button enabled. They should also check that a second tap during a request posts nothing, that a refusal shows the server message and unlocks all four fields, and that an accepted request finishes with RESULT_OK. Because the outcome is now posted to the main thread, such tests have to let the main looper run before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Pre-fills the member's name, photo, identification, code, phone and email from intent extras. On
  * send it checks that none of the four editable fields is empty and posts them with the member id
- * on a single background thread. The screen finishes with RESULT_OK when the server reports
- * success; otherwise it shows the server message or a connection error. The progress dialog covers
- * the request in every outcome.
+ * on a single background thread. The form is locked while the request runs. The screen finishes
+ * with RESULT_OK when the server reports success; otherwise it shows the server message or a
+ * connection error and unlocks the form. The progress dialog covers the request in every outcome.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.cardmembersecurity.activity
 
@@ -30,8 +30,9 @@
     private lateinit var code: EditText
     private lateinit var phone: EditText
     private lateinit var email: EditText
+    private lateinit var sendButton: Button
     /**
-     * One thread, so taps on send are processed one request at a time, in order.
+     * One thread is enough, because the form stays locked until the running request has ended.
      */
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
 
@@ -55,13 +56,14 @@
         intent.getStringExtra("photo")?.let {
             if (it.isNotEmpty()) ImageLoader.getInstance().displayImage(it, findViewById<ImageView>(R.id.photo), options)
         }
-        findViewById<Button>(R.id.sendButton).setOnClickListener { send() }
+        sendButton = findViewById(R.id.sendButton)
+        sendButton.setOnClickListener { send() }
     }
 
     /**
      * The fields are checked in screen order, and only the first empty one is flagged and focused.
      * With the phone empty and the others filled, the phone field gets the error and nothing is
-     * sent.
+     * sent. When all are filled, the form is locked and the values on screen at the tap are sent.
      */
     private fun send() {
         for (field in listOf(identification, code, phone, email)) {
@@ -71,38 +73,69 @@
                 return
             }
         }
+        // Copied here, on the main thread, so the request carries exactly what was checked above.
+        val sentIdentification = identification.text.toString()
+        val sentCode = code.text.toString()
+        val sentPhone = phone.text.toString()
+        val sentEmail = email.text.toString()
+        setFormEnabled(false)
         showProgressDialog(true)
         backgroundExecutor.execute {
-            try {
+            val outcome = try {
                 // The member id is read from the stored member info, with an empty string sent
                 // when there is none.
                 val response = ClubServiceClientRetrofit(this).sendPostAction(hashMapOf(
                     "action" to "setactivarcarnetseguridad",
                     mContext.keyParamWSUserId to (mContext.getMemberInfo(null)?.idMember ?: ""),
-                    "Identificacion" to identification.text.toString(),
-                    "Codigo" to code.text.toString(),
-                    "Celular" to phone.text.toString(),
-                    "Email" to email.text.toString()))
+                    "Identificacion" to sentIdentification,
+                    "Codigo" to sentCode,
+                    "Celular" to sentPhone,
+                    "Email" to sentEmail))
                 // Only a non-null response with a true status ends the screen with RESULT_OK.
-                if (response != null && response.status) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else if (response != null) {
-                    showDialogResponse(response.message)
+                when {
+                    response == null -> Outcome(false, getString(R.string.conection_error))
+                    response.status -> Outcome(true, null)
+                    else -> Outcome(false, response.message)
                 }
             } catch (e: ClubServiceClientRetrofit.ServerDataException) {
-                showDialogResponse(e.message)
+                Outcome(false, e.message)
             } catch (e: Exception) {
-                showDialogResponse(getString(R.string.conection_error))
+                Outcome(false, getString(R.string.conection_error))
             }
-            // Runs after success, failure and either caught exception, so the progress dialog
-            // never stays up after a request.
-            showProgressDialog(false)
+            runOnUiThread { showOutcome(outcome) }
         }
     }
 
     /**
-     * Shutting down rejects new tasks, while a request already running is allowed to finish.
+     * Runs on the main thread. After a refusal the form is unlocked for another try; after success
+     * it stays locked, as the screen is finishing. A destroyed screen shows nothing.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        if (isDestroyed) return
+        if (outcome.accepted) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showDialogResponse(outcome.message)
+            setFormEnabled(true)
+        }
+        showProgressDialog(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in listOf(identification, code, phone, email, sendButton)) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * What a request led to; the message is only shown when the club did not accept the data.
+     */
+    private class Outcome(val accepted: Boolean, val message: String?)
+
+    /**
+     * Shutting down rejects new tasks, while a request already running is allowed to finish. Its
+     * outcome is then no longer shown.
      */
     override fun onDestroy() {
         backgroundExecutor.shutdown()
